When the topic dialog is open and the system rebuilds its view, for example after a rotation, it comes back looking normal but no longer has a listener. Tapping a topic or a button then closes it and the choice is silently lost. A dialog that cannot report a choice should close itself instead of returning, and this includes one shown without a listener.

The dialog exists to hand one outcome to its listener, and that listener is a plain reference supplied through setListener. Nothing carries the reference across a rebuild. After a rotation or process death the fragment manager creates a new instance whose listener is null. If only the view is destroyed and created again, onDestroyView has already dropped the reference, as the header comment says. onViewCreated does not look at the listener at all: it goes straight on to build the adapter, so the chips appear as if they still worked.

The host creates the dialog, calls setListener and then shows it through its childFragmentManager. That path runs only when the host opens the dialog, so a restored one probably never gets a listener again. Finding the listener through the parent fragment would keep the dialog alive, but the host would have to implement or expose the callback, and that reaches beyond this class. Keeping the reference in onDestroyView would help only when the instance survives, and it would hold on to the host for longer. Closing is the honest result here, because the user can open the dialog again and get one that works.

The check belongs in onViewCreated, because that runs both for a new instance and for a surviving instance that gets a new view. I test the listener itself, not savedInstanceState, since what matters is whether anyone can receive the choice. dismissAllowingStateLoss suits this point because it does not throw if state has already been saved. The removal it requests is queued, so the fragment can still pass through the rest of view creation. For that reason I let onViewCreated carry on and build the adapter instead of returning early, which leaves the view complete until the fragment is gone.

Take two cases. In a first show with a listener set, listener is non-null, the new check returns at once and the adapter is built as it is now. After a rotation, listener is null: today the chips come back and tapping one informs nobody, while with the check the dialog asks to be dismissed as soon as its view exists. Nothing is reported in that case, which is right, as there is nobody to tell and the user has chosen nothing. The one difference a caller can notice is that showing the dialog with no listener now closes it. The header already requires setListener before showing, so I extend that comment to state the consequence.

A test should show the dialog with a listener and check that it stays open, then recreate the host and check that the dialog is no longer in the fragment manager and that the old listener received no call. A further case should show it without a listener and expect it to close. I also want to check on a device that the restored dialog does not flash before it is removed.

@@ -5,7 +5,9 @@
  * Each exit calls one listener method: the two buttons, a topic tap, or a cancel by back press or
  * outside touch. isClickConfirm stops onCancel from reporting again once a choice is made.
  * onDestroyView drops the listener and adapter, so setListener has to be called before the dialog
- * is shown.
+ * is shown. The listener is not saved either: a dialog that the system restores, or whose view is
+ * created again, has nobody to report to. onViewCreated closes such a dialog, and the host has to
+ * open a new one.
  */
 package com.lorbevel.best_ringtone.free2017.ui.dialog
 
@@ -158,8 +160,24 @@
         }
     }
 
+    /**
+     * Closes the dialog when it has no listener, because any choice made in it would be lost. This
+     * happens when the fragment is restored after a configuration change or process death, and when
+     * its view is created again after onDestroyView has dropped the listener.
+     */
+    private fun closeIfListenerIsLost() {
+        if (listener != null) {
+            return
+        }
+        // Nothing is reported here: there is nobody to tell, and the user has not chosen anything.
+        dismissAllowingStateLoss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The removal is only queued, so the view is still set up in full below and stays
+        // consistent until the fragment is gone.
+        closeIfListenerIsLost()
         with(binding) {
             topicAdapter = TopicAdapter().apply {
                 // A topic tap reports the chosen item, marks the choice and closes the dialog.
